The event launcher tests cover only one pass through each path: a fresh download, a login-gated launch, an unknown id and a failed download. Nothing checks that a finished download is remembered when the details are opened again, that an already downloaded event launches straight to its home without the login setting, or that leaving the login screen without signing in keeps the launcher from opening the event home. The unknown-id case also does not check that no download begins. Add these cases, and share the repeated service-running steps between the download tests.

The test class drives the launcher through Robolectric in a fixed rhythm. openFirstEvent builds the list, clicks position 0 and builds the details screen from the intent the list started. pressAndReturn clicks the details button, checks that the screen is finishing and feeds its result back to the list. The four existing tests use these helpers to cover a fresh download followed by a launch, a launch behind the login setting, an unknown event id and a download that fails because the server is stopped.

Each path is walked only once, and only in its most direct form. The first test downloads and then launches within a single details screen. It never checks that the downloaded state outlives that screen, so a launcher that forgot the download and offered Download again would pass. The login test already rests on that state coming back, because it calls downloadEvent and expects the label Login. But nothing checks that, with the login setting off, an already downloaded event reads Launch Event at first sight and goes straight to ApplicationStartActivity. The comment in the login test describes that label, yet no test asserts it.

The login result handed back to the launcher is tested only for success. The test waits for the login screen to finish, passes its result code with null data through receiveResult, and expects ApplicationStartActivity next. Its comment says the result code is what lets the launcher go on. The opposite case is untested: the user leaves the login screen without signing in, the result is cancelled, and the launcher should stay where it is. A launcher that opened the event home whatever the result code would pass every current test.

The unknown-id test checks the toast "Current database is not available." and that the details screen is finishing. It does not check that the screen stopped before starting anything, in particular the download service, which is the one side effect the details screen is known to cause.

There is also repetition that gets worse as download tests are added. The first test and the unreachable-server test both fetch the next started service from the application shadow and run it by hand with buildService, create and startCommand(0, 1). Only the first test carries the comment explaining why. I want one private helper for those two steps, carrying that comment, next to openFirstEvent and pressAndReturn. It should not include the wait. The first test waits for the button to be shown with the label Launch Event, while the unreachable-server test waits only for the button to be shown and then expects Download. If one shared wait only checked isShown, the first test could read the label in between. Leaving each test its own wait condition keeps today's checks exactly as strict.

The first new case opens the first event, clicks Download, runs the recorded service and waits for Launch Event, as the first test does. It then finishes that details screen and checks that Database.isDatabaseAvailable("ConferenceDB.db", "DriveIn2013") is true. That is the mirror of the assertFalse the unreachable-server test makes after a failure. Finally it calls openFirstEvent again and expects the fresh button to be shown with the label Launch Event. Calling openFirstEvent twice is safe because each call builds a new list and overwrites both the list and button fields. The result-code passing in pressAndReturn is not involved.

The second new case calls downloadEvent("DriveIn2013") with the login setting left as the first test leaves it. It opens the first event, expects Launch Event, and runs pressAndReturn. The intent the launcher starts must name ApplicationStartActivity, and the current context name must become DriveIn2013. The first test builds ApplicationStartActivity straight from home.intent, so checking the component class name of that intent is a fair way to pin the target. I considered also asserting that no service was started. Whether downloadEvent itself goes through the recorded service still has to be checked, though, so I leave that assertion out rather than risk a false failure.

The third new case follows the login test up to the login screen, including the 10914 request code so it clearly exercises the same route. Then, instead of entering credentials, it simply finishes the screen. A finished activity that never set a result reports Activity.RESULT_CANCELED, and I assert that on the shadow before passing it on, so the test states the code it relies on. After receiveResult with that code and null data, the list's next started activity must be null and User.getUserLoggedIn("DriveIn2013") must be false. The success test already relies on getNextStartedActivity returning ApplicationStartActivity right after the login intent was taken with getNextStartedActivityForResult. That suggests the launcher's queue holds nothing else at this point, so null really means nothing was started in response.

For the unknown-id test I add one assertion: the application's next started service is null. That case builds the details screen directly from an intent with ID 99, and no launcher or earlier click is involved, so nothing else could have queued a service. The assertion pins that the early finish happens before any download begins.

Here are concrete values. With the current code, if the details screen for an already downloaded event showed Download, no test would fail, because the login test covers only the Login label with the setting on. With the new case, openFirstEvent after downloadEvent must give "Launch Event", so a Download label fails at that assertEquals. In the cancelled-login case, if the launcher answered a RESULT_CANCELED of 0 by starting ApplicationStartActivity, getNextStartedActivity would return that intent instead of null, and the new assertNull would fail where today nothing checks it.

The file needs two new imports: assertNull as a static import next to the other assertions, and android.app.Activity for RESULT_CANCELED. Everything else the new cases call is already used in the file in the same way. That includes downloadEvent, waitFor, Database.isDatabaseAvailable, DatabaseInfo.getCurrentContextName, User.getUserLoggedIn, receiveResult and the IntentForResult fields.

The header comment lists the cases the tests cover. Three more behaviours are now pinned, so that sentence has to name them all. The comment about Robolectric recording the service without running it moves into the new helper, since the helper is where startCommand is now called.

I leave the assertions in the existing tests alone, apart from the added one in the unknown-id case. The first test still checks the Download label, the hidden button, the wait for Launch Event, progress 100, the home screen text and the row counts of 4 and 3. The unreachable-server test still checks Download, the missing database, the non-null login return and that no user is signed in. Only the way each starts the recorded service changes, and the helper does the same two calls in the same order.

No production code is touched, and openFirstEvent and pressAndReturn keep their names and signatures. The order rule in the header, openFirstEvent before pressAndReturn, still holds for every new case, since each one opens an event before pressing its button.

@@ -3,16 +3,19 @@
  * screen from the intent the launcher started, presses that screen's single button, and feeds the
  * details result back to the launcher to see what it starts next. openFirstEvent must run before
  * pressAndReturn, because the second reads the list and button fields the first sets. The tests
- * cover a full download then launch, a launch gated by login, an unknown event id, and a download
- * attempted after the server is stopped.
+ * cover a full download then launch, a download remembered when the details are opened again, a
+ * launch of an event already downloaded, a launch gated by login, a login left without signing in,
+ * an unknown event id, and a download attempted after the server is stopped.
  */
 package com.dralatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +78,14 @@
 		return shadowOf(list).getNextStartedActivityForResult();
 	}
 
+	/** Runs the download service that the details button has just started. */
+	private void startRecordedDownload() {
+		// Robolectric records the started service but does not run it, so the test creates it and
+		// runs startCommand by hand (flags 0, start id 1) with the recorded intent.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(ContentDownloadService.class, service).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void downloadThenLaunchOpensTheEventHome() throws Exception {
 		DatabaseInfoDetailsActivity details = openFirstEvent();
@@ -83,10 +94,7 @@
 		// The button stays hidden while the download runs and only returns once the service has
 		// finished.
 		assertFalse(button.isShown());
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Robolectric records the started service but does not run it, so the test creates it and
-		// runs startCommand by hand (flags 0, start id 1) with the recorded intent.
-		Robolectric.buildService(ContentDownloadService.class, service).create().startCommand(0, 1);
+		startRecordedDownload();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return button.isShown() && "Launch Event".equals(button.getText().toString());
@@ -109,6 +117,37 @@
 	}
 
 	@Test
+	public void finishedDownloadIsRememberedWhenTheDetailsAreOpenedAgain() throws Exception {
+		DatabaseInfoDetailsActivity first = openFirstEvent();
+		button.performClick();
+		startRecordedDownload();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return button.isShown() && "Launch Event".equals(button.getText().toString());
+			}
+		});
+		first.finish();
+		// The event database now exists on the device, so a fresh launcher and details screen
+		// offer Launch Event straight away instead of another download.
+		assertTrue(Database.isDatabaseAvailable("ConferenceDB.db", "DriveIn2013"));
+		openFirstEvent();
+		assertTrue(button.isShown());
+		assertEquals("Launch Event", button.getText().toString());
+	}
+
+	@Test
+	public void downloadedEventLaunchesStraightToTheEventHome() throws Exception {
+		downloadEvent("DriveIn2013");
+		DatabaseInfoDetailsActivity details = openFirstEvent();
+		assertEquals("Launch Event", button.getText().toString());
+		IntentForResult home = pressAndReturn(details);
+		// Without the login setting the launcher goes to the event home directly and switches to
+		// the event's context.
+		assertEquals(ApplicationStartActivity.class.getName(), home.intent.getComponent().getClassName());
+		assertEquals("DriveIn2013", DatabaseInfo.getCurrentContextName(null));
+	}
+
+	@Test
 	public void loginSettingSignsInBeforeTheEventHome() throws Exception {
 		// With this setting on and the event already downloaded, the details button reads Login
 		// instead of Launch Event, and pressing it leads to the login screen.
@@ -147,6 +186,24 @@
 		// to go on to the event home.
 		shadowOf(list).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
 		assertEquals(ApplicationStartActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledLoginKeepsTheLauncherOffTheEventHome() throws Exception {
+		Globals.SETTINGS.REQUIRES_EVENT_LOGIN = true;
+		downloadEvent("DriveIn2013");
+		DatabaseInfoDetailsActivity details = openFirstEvent();
+		IntentForResult login = pressAndReturn(details);
+		assertEquals(10914, login.requestCode);
+
+		// Leaving the login screen without signing in hands back a cancelled result with no data,
+		// and the launcher must not go on to the event home for it.
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(list).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(User.getUserLoggedIn("DriveIn2013"));
 	}
 
 	@Test
@@ -156,6 +213,8 @@
 		DatabaseInfoDetailsActivity details = Robolectric.buildActivity(DatabaseInfoDetailsActivity.class, intent).setup().get();
 		assertEquals("Current database is not available.", ShadowToast.getTextOfLatestToast());
 		assertTrue(details.isFinishing());
+		// Closing during setup also means no download of the missing event is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -164,8 +223,7 @@
 		// Stopping the server before the click makes the download that follows fail.
 		server.stop();
 		button.performClick();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(ContentDownloadService.class, service).create().startCommand(0, 1);
+		startRecordedDownload();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return button.isShown();
